The worker only does its pass when the current hour lies between 5 and 12, and that range is fixed in the code. A scheduler that wants the pass in an afternoon or all-day window cannot ask for it: such a run ends at once and reports success. Let whoever enqueues the work choose the first and last active hour through the work's input data, within a single day. Work enqueued without such hours must keep today's window. An unusable range must be rejected when it is prepared, and must never leave a worker that silently does nothing.

The worker takes the current hour from Calendar.HOUR_OF_DAY and compares it with the literal range 5..12 inside the coroutine that startWork launches. When the hour lies outside that range, it sets Result.success() and skips the rest. The literal is the only source of the window, so nothing that a scheduler passes along with the request can move it. That is awkward for a worker whose whole job depends on the time of day, because a success is final for a one-time request and WorkManager has no reason to try again.

Suppose someone wants the pass between 7 and 21, and WorkManager starts the worker at 15:20. Today currentHour is 15, 15 !in 5..12 is true, and the run ends with success before anything else happens. With the window read from input data, the range is 7..21, so 15 !in 7..21 is false and the when moves on to its next branch. At 22:05 the same request still ends early, since 22 is above the last hour.

The input data of the WorkerParameters is the natural place for this option. It belongs to the individual request, WorkManager stores it with the work, and ListenableWorker already exposes it as inputData. A stored preference would also work, but it would make one setting apply to every request and would add another saved value to maintain. A constructor parameter does not fit, because the worker is created from a Context and WorkerParameters. I therefore read two integers from inputData, and each falls back to its default of 5 or 12 when the key is absent.

Compatibility follows from those defaults. A request that is already enqueued, or one that a caller builds without these keys, gives 5 and 12, so the comparison uses 5..12 exactly as it does now. At 12:59 the hour is 12 and the run proceeds, while at 13:00 or 4:30 it ends with success. The range stays inclusive at both ends, so a last hour of 21 covers everything up to 21:59. I want the comments to say this, because it is easy to read a last hour of 21 as stopping at 21:00.

Callers should not have to know the key strings or repeat the range rules, so the companion object gets a function that builds the Data for a first and a last hour. It uses require to demand that the first hour is at least 0, the last hour is at most 23, and the first does not come after the last. A mistake then surfaces as an IllegalArgumentException at the place that schedules the work, where the wrong numbers are. The keys themselves can stay private, because this function is the supported way to fill them.

The worker still has to check what it reads. Input data can be assembled by hand, and the output of an earlier worker can be merged into it when work is chained, so it need not come from the builder. A first hour of 18 with a last hour of 9 would produce an empty IntRange in Kotlin. Every hour is outside an empty range, so each run would report success and never reach the pass. That is the silent failure this option must not introduce.

For such values I fall back to 5..12 instead of throwing. The range is read inside GlobalScope.launch, where an uncaught exception would reach the default handler and probably take the process down, and the completer would not have been set at that point. I replace both hours together, since mixing one supplied bound with one default would create a window nobody chose. A single missing key is different: a first hour of 9 without a last hour gives 9..12, which is valid and is used.

I deliberately leave out windows that cross midnight, such as 22 to 2. The header comment says that the worker runs at most one pass per calendar day and ends early on a same-day timestamp. A night window spans two calendar days, so that rule would no longer mean one pass per window. Supporting it would need a different notion of the day, which is a larger change than choosing hours. Both the builder and the worker therefore treat a first hour after the last as invalid, and they share one check so that they cannot drift apart.

The header comment and the comment above the skip decision both describe fixed hours, so they have to mention the chosen ones. The local comment keeps its 12:59, 13:00 and 4:30 examples, but it ties them to the default window, where they remain true.

A test should pin down the default first: no input data at hours 4, 5, 12 and 13. Then it should use a window of 7 to 21 with hours 6, 7, 21 and 22 to fix both inclusive ends. Raw input of 18 and 9 should behave like the default, as should a last hour of 24. Finally, the builder should accept 0 to 23 and a single-hour window such as 8 to 8, and reject -1, 24 and a reversed pair. Since the worker asks Calendar for the hour directly, the worker tests probably need a controlled device clock, whereas the builder can be tested on its own.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that runs at most one pass per calendar day, in the morning hours, and
- * reports whether the session, device and data providers are ready. startWork launches a coroutine
+ * A WorkManager worker that runs at most one pass per calendar day, in the morning hours unless its
+ * input data names other active hours, and reports whether the session, device and data providers
+ * are ready. startWork launches a coroutine
  * and hands its outcome back through a ListenableFuture. Each exit path sets the completer once
  * and then returns. It ends early with success when the hour is out of range or a same-day
  * timestamp is stored, and asks for a retry when any provider is unavailable.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.base.app.core.data.provider.DataProvider
@@ -27,6 +29,21 @@
 class NewDayAlertWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     /**
+     * Reads the active hours, both ends inclusive, from the input data. An hour that is missing
+     * there takes its default. An unusable pair is replaced as a whole by the default window,
+     * because an empty range would end every run with success without doing anything.
+     */
+    private fun readActiveHours(): IntRange {
+        val firstHour = inputData.getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+        val lastHour = inputData.getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR)
+        return if (isWithinOneDay(firstHour, lastHour)) {
+            firstHour..lastHour
+        } else {
+            DEFAULT_FIRST_HOUR..DEFAULT_LAST_HOUR
+        }
+    }
+
+    /**
      * getFuture only resolves when completer.set is called, so every branch inside the coroutine
      * must set a Result before returning.
      */
@@ -35,12 +52,13 @@
             val now = Calendar.getInstance()
             val currentHour = now.get(Calendar.HOUR_OF_DAY)
             val currentMinute = now.get(Calendar.MINUTE)
+            val activeHours = readActiveHours()
 
-            // Nothing to do outside the 5..12 o'clock window or when the alert was already shown today
+            // Nothing to do outside the active hours or when the alert was already shown today
             val skipWork = when {
-                // The range is inclusive, so 12:59 proceeds while 13:00 or 4:30 ends immediately
-                // with success.
-                currentHour !in 5..12 -> {
+                // The range is inclusive, so with the default 5..12 window 12:59 proceeds while
+                // 13:00 or 4:30 ends immediately with success.
+                currentHour !in activeHours -> {
                     completer.set(Result.success())
                     LoggerFactory.getLogger(ooOoooO_2.o0oOo0O0(byteArrayOf(), 136)).log(
                         ooOoooO_2.o0oOo0O0(byteArrayOf(), 183) + currentHour + ":" + currentMinute + "]"
@@ -89,6 +107,32 @@
     }
 
     companion object {
+        private const val KEY_FIRST_HOUR = "active_first_hour"
+        private const val KEY_LAST_HOUR = "active_last_hour"
+        private const val DEFAULT_FIRST_HOUR = 5
+        private const val DEFAULT_LAST_HOUR = 12
+
+        /**
+         * Builds the input data that lets the worker run from [firstHour] to [lastHour] instead of
+         * in the default morning window. Both are hours of the day from 0 to 23 and both are
+         * inclusive, so a last hour of 21 covers everything up to 21:59. The window cannot cross
+         * midnight, because the worker counts its passes per calendar day.
+         *
+         * @throws IllegalArgumentException if the hours do not form a window within one day
+         */
+        fun activeHoursData(firstHour: Int, lastHour: Int): Data {
+            require(isWithinOneDay(firstHour, lastHour)) {
+                "Active hours must lie within one day: $firstHour..$lastHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_FIRST_HOUR, firstHour)
+                .putInt(KEY_LAST_HOUR, lastHour)
+                .build()
+        }
+
+        private fun isWithinOneDay(firstHour: Int, lastHour: Int): Boolean =
+            firstHour >= 0 && lastHour <= 23 && firstHour <= lastHour
+
         init {
             ooOOO0O0.ooOOO0O0(byteArrayOf(), 186)
         }
